The member picker shows users in whatever order the server reply lists them. People who are already collaborators, and so cannot be toggled, and people already picked for the current selection end up scattered through a long list. Finding the current state means scrolling through everyone. The list should start with the existing collaborators, then the picked entries, then everyone else. Within each group the server's order should be kept. The old ordering should stay available for screens that depend on it, and no entry should be dropped or marked differently.

Right now `run()` parses the reply into `callback.fragment.items` with `JsonUtils.parseUserList`. It removes the first entry whose email equals `MyApplication.email`. It sets `added` on the first entry whose `content` matches each name in `MainActivity.collaborators`, and `selected` on every entry whose `content` matches a name in `MainActivity.pickedCollaborators`. Then it queues message 1 and message 0 on the fragment's handler. Nothing touches the order of `items`, so the flags say what each row's state is but not where it appears.

That is the gap. The two flags are exactly the information a user wants at a glance, and the parser is the one place where both are known. It already runs before the handler is told to show the list, so reordering here means the fragment shows the new order on its first render. It does not have to sort again in the adapter or after every toggle.

I want a stable partition: added entries first, then selected ones, then the rest, each group keeping the server's relative order. A comparator-based sort is possible, but I would have to name the element type of `items`, and this file only ever reaches the fields through `items.get(i)`. An in-place move with `items.add(front, items.remove(m))` works with whatever generic list `parseUserList` returns. It needs no new imports, and it keeps the order stable by construction. I put this in a small private helper. It takes the start of the block and which flag to test, and returns the position just after the block. Calling it twice, once for `added` from 0 and once for `selected` from where the first pass ended, gives the three groups.

The move is correct because `front` never exceeds `m`. When a marked entry at `m` is pulled out and reinserted at `front`, the entries between shift right by one. Position `m + 1` still holds the next unvisited entry, and `front` is incremented after each marked entry. When `m == front` the entry is already in place, so I skip the remove/add pair and only advance `front`.

An entry can be both added and selected if a collaborator's name is also in `pickedCollaborators`. The first pass moves it into the added block. The second pass starts after that block, so it is not moved again and sits with the locked entries, where it belongs. A name that matches several rows can have every one of them selected, because that loop has no break, and all of those rows move into the selected block. For `added`, the inner break means only the first match is flagged and moved, which matches what the flags already say. An empty list, or one with no flags set, leaves both passes doing nothing, and `front` stays 0.

Some screen or caller may rely on the raw server order. So I add a package-level static switch, on by default, that the fragment can clear to skip the regrouping. When it is off, the code path is exactly the present one. Nothing else changes: the self-removal, both marking loops, and the order of `sendEmptyMessage(1)` then `sendEmptyMessage(0)` stay as they are. The reordering sits between the marking and those messages. The two loop comments get a clause saying where the marked entries end up, so they stay accurate.

Here is an example. Say the reply lists A, B, C, D, E, and B carries the login email. D's content is in `collaborators`, and E's is in `pickedCollaborators`. Today the list becomes A, C, D, E, with D added and E selected, and it is shown in that order. With the new lines the first pass moves D to position 0, giving D, A, C, E with `front` at 1. The second pass finds E at position 3 and moves it to 1, giving D, E, A, C. The flags are identical and only the positions differ.

Now suppose A is also picked. The second pass starts at 1 with D, A, C, E, finds A already at position 1 and advances `front` to 2. It then moves E from 3 to 2, giving D, A, E, C. A and E keep their server order within the selected group. With the switch cleared, the same input stays A, C, D, E.

A test should pin down four things. The group order should be added, then selected, then unmarked. Order within each group should be preserved. An entry with both flags should land in the added block exactly once. Clearing the switch should leave the parsed order untouched. It should also check that the list length and every `added` and `selected` value are the same as before, since only positions are meant to change.

@@ -13,6 +13,11 @@
     final CooperateListCallback callback;
 
     final ResponseInfo response;
+
+    // When true, the parsed list is regrouped so that entries already added as collaborators come
+    // first, then picked entries, then everyone else, each group keeping the order of the reply.
+    // Set to false to show the list in the order the server sends it.
+    static boolean groupMarkedFirst = true;
 
     CooperateListParser(CooperateListCallback cooperatelistcallback, ResponseInfo responseinfo)
     {
@@ -43,7 +48,8 @@
             i++;
         } while (true);
         // Entries named in MainActivity.collaborators become added, which locks them against
-        // toggling. The inner break marks only the first match per name.
+        // toggling. The inner break marks only the first match per name. With groupMarkedFirst set,
+        // these entries are moved to the top of the list below.
         for (int j = 0; j < MainActivity.collaborators.size(); j++)
         {
             for (int m = 0; m < callback.fragment.items.size(); m++)
@@ -58,7 +64,7 @@
         }
 
         // Entries named in MainActivity.pickedCollaborators start selected. Unlike the loop above, every
-        // matching entry is marked.
+        // matching entry is marked. With groupMarkedFirst set, these entries follow the added ones.
         for (int k = 0; k < MainActivity.pickedCollaborators.size(); k++)
         {
             for (int n = 0; n < callback.fragment.items.size(); n++)
@@ -71,8 +77,36 @@
 
         }
 
+        // Added entries first, then selected ones, then the rest; an entry that is both stays with
+        // the added ones because the second pass starts after that block.
+        if (groupMarkedFirst)
+        {
+            int front = moveMarkedToFront(0, true);
+            moveMarkedToFront(front, false);
+        }
+
         // Message 1 is queued before 0, so the list is shown before the timeout-text check runs.
         callback.fragment.handler.sendEmptyMessage(1);
         callback.fragment.handler.sendEmptyMessage(0);
     }
+
+    // Moves every entry from position front onwards that is flagged added (byAdded true) or
+    // selected (byAdded false) into one block starting at front, keeping their relative order.
+    // Returns the position just after that block.
+    private int moveMarkedToFront(int front, boolean byAdded)
+    {
+        for (int m = front; m < callback.fragment.items.size(); m++)
+        {
+            boolean marked = byAdded ? callback.fragment.items.get(m).added : callback.fragment.items.get(m).selected;
+            if (marked)
+            {
+                if (m != front)
+                {
+                    callback.fragment.items.add(front, callback.fragment.items.remove(m));
+                }
+                front++;
+            }
+        }
+        return front;
+    }
 }
